After a WeChat payment the user sees only a bare "支付成功", "支付取消" or "支付失败" message. Every kind of failure shows the same text, so nobody can tell an unsupported WeChat version from a refused authorisation or a request that never went out, and the reason WeChat sends along is dropped. The screen also has no content of its own. When WeChat hands it nothing usable, or a response that is not a payment result, it stays open as an empty page on top of the app. Failures should say what went wrong, and this empty screen should always close.

Today the activity creates the IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent. In onResp it only reacts when the response type is 5 and the object is a PayResp. It shows one of three fixed texts through LogUtil.INSTANCE.show, posts a WxPayEvent with type 1, the raw errCode and extData, and then calls finish(). The show call takes the activity as a context, so it is probably a toast, and that toast is the only thing the user ever sees here. The activity has no layout.

That creates two problems for the user. The first is the text. The if/else chain checks ERR_OK and ERR_USER_CANCEL and sends everything else to "支付失败". The SDK already separates ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and BaseResp carries an errStr that WeChat fills in for some failures. All of that is lost. The second is the screen. The comment above the check says plainly that any other response is only logged and the activity stays open. The return value of handleIntent is ignored too. When WeChat cannot parse the intent, neither callback runs, and the activity stays up as an empty window with nothing on it.

For the text, I want one place that turns a response into the user-facing message, so I am adding a small private method that switches on resp.errCode. The ErrCode members are int constants, so a switch works and reads more clearly than a longer else-if chain. Success and cancel keep their current wording exactly. The three specific failures each get a short explanation after "支付失败：". Every other code, including ERR_COMM, falls to the default branch. That branch appends a trimmed errStr when there is one, and otherwise it returns plain "支付失败", the same text as today. I am putting the strings into private constants next to TAG, so the wording sits together and can be reviewed in one spot. The message is still shown through LogUtil.INSTANCE.show with this as the context, as before.

I thought about mapping errors inside the WxPayEvent instead, for example a new type value per outcome. That would change what subscribers receive. The existing comment warns that they read the raw errCode themselves, and they may depend on type 1. So the event stays exactly as it is: type 1, the raw errCode and extData, posted before finish(). Only the displayed text changes.

For the empty screen, I am handling both cases where nothing useful happens. When handleIntent returns false in onCreate or onNewIntent, the activity shows a short "未能获取支付结果" message and finishes. It shows that text rather than closing silently because the user came here expecting a payment outcome, and a screen that simply vanishes would leave them unsure whether they were charged. In onResp, any response that is not a type-5 PayResp now goes to an else branch that calls finish(). It shows no message there, because such a response says nothing about the payment and a toast would only confuse. The comment that promised the activity stays open becomes false with this, so I am rewriting it.

Here are two examples. Take a PayResp of type 5 with errCode -4 and an empty errStr. Today the user sees "支付失败". With the change they see "支付失败：微信授权被拒绝". In both cases a WxPayEvent with errCode -4 is posted and the activity finishes. Now take a PayResp of type 5 with errCode -1 and errStr "  签名错误 ". Today it shows "支付失败". Afterwards it shows "支付失败：签名错误", because the surrounding spaces are trimmed. If errStr is null or only whitespace, the text stays "支付失败", the same as today.

For edge cases, the null and blank check on errStr matters. The SDK often leaves errStr null on success and cancel, and the default branch must never produce a dangling "支付失败：". Success and cancel never look at errStr at all, so those two messages are exactly what they are now. Codes I do not name, such as ERR_BAN, land in the default branch, so they at least keep today's generic text and pick up WeChat's reason when it is present.

A smaller point is onNewIntent. It still calls setIntent before handleIntent, so getIntent returns the newest intent. If an activity that is already open receives an intent WeChat cannot handle, it now closes instead of staying up. That matches what onCreate does for the same case.

A test should check the mapping one code at a time. ERR_OK and ERR_USER_CANCEL must give the unchanged texts. The three named failures must give their specific texts. An unknown code must give "支付失败" when errStr is null, empty or blank, and must give the appended reason when errStr has content. It should also confirm that a non-pay response closes the activity without posting any WxPayEvent, and that a pay response still posts exactly one event with type 1 before the activity finishes.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCEL = "支付取消";
+    private static final String MSG_PAY_FAIL = "支付失败";
+    private static final String MSG_PAY_AUTH_DENIED = "支付失败：微信授权被拒绝";
+    private static final String MSG_PAY_SENT_FAILED = "支付失败：支付请求发送失败";
+    private static final String MSG_PAY_UNSUPPORTED = "支付失败：当前微信版本不支持支付";
+    private static final String MSG_PAY_RESULT_UNKNOWN = "未能获取支付结果";
+
     public static final String APP_ID = "YOUR_WX_APP_ID";
     /**
      * Created in onCreate, and onNewIntent relies on it already being set.
@@ -44,7 +52,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing WeChat can deliver: tell the user and do not leave an empty screen behind.
+            LogUtil.INSTANCE.show(MSG_PAY_RESULT_UNKNOWN, this);
+            finish();
+        }
 
     }
 
@@ -53,7 +65,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.INSTANCE.show(MSG_PAY_RESULT_UNKNOWN, this);
+            finish();
+        }
     }
 
     @Override
@@ -69,15 +84,9 @@
         Log.d(TAG, "onPayFinish, errCode = " + errCode + "=====resp instanceof PayResp:" + isPay +
                 "====resp.getType():" + resp.getType());
         // Only a PayResp whose type is 5 is acted on; any other response is just logged, and the
-        // activity stays open.
+        // activity closes without showing anything.
         if (resp.getType() == 5 && isPay) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                LogUtil.INSTANCE.show("支付成功", this);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                LogUtil.INSTANCE.show("支付取消", this);
-            } else {
-                LogUtil.INSTANCE.show("支付失败", this);
-            }
+            LogUtil.INSTANCE.show(payResultMessage(resp), this);
             // Subscribers get type 1 and the raw errCode, so they must tell success, cancel and
             // failure apart themselves; extData is passed back from the PayResp.
             WxPayEvent event = new WxPayEvent();
@@ -87,6 +96,34 @@
             EventBus.getDefault().post(event);
             // Closes the screen only after the event has been posted.
             finish();
+        } else {
+            // This screen has nothing to show for other responses, so do not leave it open empty.
+            finish();
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a payment result. Known failures get their own
+     * wording; any other code uses the generic failure text, followed by WeChat's errStr when it
+     * carries one.
+     */
+    private String payResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            default:
+                if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+                    return MSG_PAY_FAIL + "：" + resp.errStr.trim();
+                }
+                return MSG_PAY_FAIL;
         }
     }
 }
